The suggestion list under the search box can offer the very text the user has already typed, sometimes as its only row, where it covers the content for no gain. Leave such entries out, ignoring case and surrounding spaces, and show no list when nothing else remains.

The overlay opens when preferredKey holds true, the query is not blank and the state's suggestions are not empty. It then hands that suggestion list to its child exactly as it arrives. Nothing compares an entry with the query, so a suggestion that merely echoes the typed text takes up a row, and it is enough on its own to open the overlay.

I want the comparison made before the condition, because the emptiness test has to look at what will actually be displayed. Filtering only where the list is passed on would still open an overlay with no rows. Dropping echoes where the suggestions are fetched is the other option, but the query can move on after a list arrives, so comparing at display time against the current query is more reliable. It also leaves the state's own list untouched for any other reader.

With query "Naruto" and suggestions "naruto" and "naruto movie", both rows appear today; afterwards only "naruto movie" does. With query "naruto " and the single suggestion "naruto", the overlay opens today with one redundant row; afterwards the condition fails and the empty group is started instead. I trim both sides and ignore case, since those differences rarely make a different search. Longer suggestions that merely contain the query stay, in their original order, and the untrimmed query still goes to the child.

The cost is a new short list each time this content runs, which may make the child recompose somewhat more often; I accept that for a handful of strings. A user also loses the echo row as a way to submit the typed text, so it is worth checking that the keyboard's search action covers that, as it probably does. A test should pin down the mixed list, the echo-only list, the case and space variants, and a list with no echo, which must come through complete and in order.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -327,11 +328,19 @@
                     }
                 }
             }
-            // The overlay needs preferredKey true, a non-blank query and a non-empty suggestion
-            // list. Unboxing means preferredKey must hold a non-null Boolean.
-            if ((Boolean) this.preferredKey.getValue() && !StringUtils2.isBlank(((SearchUiState) this.selectionState.getValue()).query) && !((Collection) ((SearchUiState) this.selectionState.getValue()).suggestions).isEmpty()) {
+            // A suggestion that only repeats the typed query offers nothing new, so it is left
+            // out. Case and surrounding spaces do not count as a difference.
+            String typedQuery = ((SearchUiState) this.selectionState.getValue()).query.trim();
+            List<String> suggestions = new ArrayList<>();
+            for (String item : ((SearchUiState) this.selectionState.getValue()).suggestions) {
+                if (!item.trim().equalsIgnoreCase(typedQuery)) {
+                    suggestions.add(item);
+                }
+            }
+            // The overlay needs preferredKey true, a non-blank query and at least one suggestion
+            // left to show. Unboxing means preferredKey must hold a non-null Boolean.
+            if ((Boolean) this.preferredKey.getValue() && !StringUtils2.isBlank(((SearchUiState) this.selectionState.getValue()).query) && !suggestions.isEmpty()) {
                 composer.startReplaceableGroup(-625542875);
-                List<String> suggestions = ((SearchUiState) this.selectionState.getValue()).suggestions;
                 String query = ((SearchUiState) this.selectionState.getValue()).query;
                 boolean changed = composer.changed(this.sourceState) | composer.changedInstance(this.listState);
                 Object remembered = composer.rememberedValue();
